When a link in the bridge web view is not one of the app schemes, the decision on whether the app should take it depends on an asynchronous router chain, but the answer is read the moment the chain call returns. Any router that answers a little later loses its vote: the web view goes on loading the URL even though a router handled it, and the page is then closed under it. The client should give the chain a short, bounded time to answer before deciding, and a page should never be asked to close twice for one link.

Today isNativeUrl builds one AtomicBoolean from the two scheme checks. If neither scheme matches, it hands the rewritten URL to the static routeChain and returns result.get() straight after route returns. The inline comment already admits the catch: only a callback that has run by then changes the answer. The chain is made of AsyncRouter instances, so any router that answers from another thread or after some work is too late. Its callback still sets the flag, logs the URL and posts a FinishPageTask. By then the web view has been told the URL is not native, so it loads the page and then the page closes. handleNativeUrl, and so AppRouter.routeUrl, never sees that URL.

The root cause is that nothing waits for the chain. What I need is a way to block until the first answer arrives, with an upper bound, because this method sits on the URL-loading path and must not hang. A CountDownLatch with a count of one fits. The callback counts it down every time it runs, handled or not. isNativeUrl then waits on it with a timeout. If the latch is released in time, the handled flag decides. If the wait runs out, the answer is false, as it is today for a late router.

I also considered keeping the single AtomicBoolean and polling it in a loop. That spins the thread and still needs a second signal to tell "not handled" apart from "not answered yet", so the latch is cleaner. I also considered making routeChain per instance so a caller could plug in a synchronous chain. That moves the problem to whoever builds the chain and does nothing for the routers that are async by nature.

With the scheme case split out into an early return, the method reads more plainly. A URL that starts with AppRouter.LUCKY_CUP_SCHEME or AppRouter.mxsaScheme logs and returns true without touching the chain, exactly as now. Only the other branch creates the latch and the flags. The log line and its text stay the same in both branches.

Since the chain may, at least in principle, invoke the callback more than once, I guard the FinishPageTask post with a compareAndSet on a second flag. One link then closes the page at most once. The log line still runs for every handled answer, as it does today. A late handled answer, one that arrives after the wait ran out, still logs and posts the finish task. I keep that on purpose. Those routers have probably already opened their native screen themselves, and the behaviour for them must not get worse than today's.

The wait needs a length. I add a package-visible default of 300 milliseconds and a second constructor that takes the timeout, clamped to zero or more. The existing one-argument constructor delegates with the default, so the way WebViewActivity builds the client, new AppWebViewClient(webView), compiles and behaves as before apart from the wait. A timeout of zero matters here: CountDownLatch.await with zero returns at once, true only if the count is already zero. That reproduces today's "only callbacks that already ran count" behaviour exactly, so anyone who wants the old behaviour back has it.

Interruption is handled in a small private helper around await. On InterruptedException it restores the interrupt flag and reports that no answer came, so the method returns false and the load goes ahead in the web view. The thread's interrupt status is not swallowed.

There is one risk I still have to check. shouldOverrideUrlLoading normally runs on the UI thread. If any router in the chain delivers its callback by posting to the main thread, that callback cannot run while isNativeUrl is waiting. The wait then always lasts the full timeout before falling back to false, which is today's result plus a delay. This is why the bound stays short and is adjustable through the constructor. It should be checked which of AppIndexRouter, AppMenuRouter, AsyncCouponRouter, WxH5Router and IntentRouter answer off the main thread.

Two examples. First, an https URL that AsyncCouponRouter handles and answers for 50 ms later on a worker thread. Under the present lines isNativeUrl returns false, the web view loads the URL, and shortly after FinishPageTask closes the page. Under the new lines the latch releases after about 50 ms, handled is true, isNativeUrl returns true, and handleNativeUrl passes the native URL to AppRouter. The page is still closed once. Second, a URL no router handles and the chain answers "not handled" synchronously. Today that gives false at once. With the change the latch is already released, await returns immediately, handled is false, and the result is false with no delay.

A test should pin down each case. With a router stub that answers handled on another thread after a delay inside the timeout, the result should be true. With a delay beyond the timeout, it should be false while the finish task is still posted. A router that calls back twice as handled should post the finish task only once. A timeout of zero should leave a synchronous handled answer returning true and an async one returning false. A scheme URL should return true without the chain ever being called. The file header gets one sentence about the bounded wait so it stays accurate.

@@ -2,8 +2,9 @@
  * Decides whether a URL the bridge web view is about to load should be handled by the app instead
  * of the page, and passes accepted URLs to AppRouter. URLs with either app scheme are native at
  * once. Other URLs are rewritten by ServerUrls.rewriteH5Host and offered to one static chain of
- * asynchronous routers. A handled route logs the URL and posts a FinishPageTask to the main thread
- * so the hosting page closes.
+ * asynchronous routers. isNativeUrl waits a bounded time for the chain's first answer before it
+ * decides, so routers that answer from another thread still count. A handled route logs the URL
+ * and posts a FinishPageTask to the main thread so the hosting page closes, at most once per URL.
  */
 package com.elsazo.luckycup.webview;
 
@@ -22,6 +23,8 @@
 import com.elsazo.mxjsbridge.webview.BridgeWebViewClient;
 import com.elsazo.threadpool.ThreadPoolManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppWebViewClient extends BridgeWebViewClient {
@@ -58,31 +61,54 @@
      */
     BridgeWebView bridgeWebView;
 
+    /**
+     * Default time isNativeUrl waits for the router chain to answer before letting the page load
+     * the URL.
+     */
+    static final long DEFAULT_ROUTE_TIMEOUT_MS = 300;
+
+    /**
+     * How long isNativeUrl waits for the chain. Zero means only answers that arrive during the
+     * route call itself count.
+     */
+    private final long routeTimeoutMs;
+
     public AppWebViewClient(BridgeWebView webView) {
+        this(webView, DEFAULT_ROUTE_TIMEOUT_MS);
+    }
+
+    public AppWebViewClient(BridgeWebView webView, long routeTimeoutMs) {
         super(webView);
         this.bridgeWebView = webView;
+        this.routeTimeoutMs = Math.max(0, routeTimeoutMs);
     }
     @Override
     protected boolean isNativeUrl(String url) {
-        // An AtomicBoolean is used because the flag is changed inside the route callback lambda,
-        // where a plain local could not be reassigned. Scheme URLs skip the chain entirely.
-        final AtomicBoolean result = new AtomicBoolean(url.startsWith(AppRouter.LUCKY_CUP_SCHEME) || url.startsWith(AppRouter.mxsaScheme));
-        if (!result.get()) {
-            // The flag is read right after route returns, so only a callback that has already run
-            // by then changes the returned value.
-            routeChain.route(ServerUrls.rewriteH5Host(url), asyncResult -> {
-                if (asyncResult.isHandled()) {
-                    result.set(true);
-                    AppLogger.infoFormat("H5调用原生页面： %s", asyncResult.getUrl());
-                    // Closing the page is posted to the main thread rather than done inside the
-                    // callback.
+        // Scheme URLs skip the chain entirely.
+        if (url.startsWith(AppRouter.LUCKY_CUP_SCHEME) || url.startsWith(AppRouter.mxsaScheme)) {
+            AppLogger.infoFormat("H5调用原生页面： %s", url);
+            return true;
+        }
+        // AtomicBooleans are used because the flags are changed inside the route callback lambda,
+        // where a plain local could not be reassigned. The latch is released by every answer from
+        // the chain, handled or not, so the wait below ends as soon as the chain has decided.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final AtomicBoolean finishPosted = new AtomicBoolean(false);
+        final CountDownLatch answered = new CountDownLatch(1);
+        routeChain.route(ServerUrls.rewriteH5Host(url), asyncResult -> {
+            if (asyncResult.isHandled()) {
+                handled.set(true);
+                AppLogger.infoFormat("H5调用原生页面： %s", asyncResult.getUrl());
+                // Closing the page is posted to the main thread rather than done inside the
+                // callback, and only for the first handled answer. An answer that arrives after
+                // the wait ran out still closes the page.
+                if (finishPosted.compareAndSet(false, true)) {
                     ThreadPoolManager.getInstance().postToMain(new FinishPageTask(this));
                 }
-            });
-        } else {
-            AppLogger.infoFormat("H5调用原生页面： %s", url);
-        }
-        return result.get();
+            }
+            answered.countDown();
+        });
+        return awaitRoute(answered) && handled.get();
     }
 
     @Override
@@ -91,4 +117,17 @@
         AppRouter.routeUrl(nativeUrl);
         return true;
     }
+
+    /**
+     * Waits up to routeTimeoutMs for the chain to answer. Returns false when the wait runs out or
+     * the thread is interrupted; the interrupt flag is restored in that case.
+     */
+    private boolean awaitRoute(CountDownLatch answered) {
+        try {
+            return answered.await(routeTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
